Timer state changes leave no trace today. When a timer is scheduled, redelivered after a failed callback, delivered or cancelled, nothing records it, so an administrator cannot tell why a timer fired late, how many redeliveries it used up, or what state it was in when it was cancelled. Each state change should be logged at a fine level that is cheap to leave switched off.

Every state change of a timer goes through four small methods: scheduled, rescheduled, delivered and cancelled. They set the task, expiration, redelivery count and state, and nothing else. The class has no logger, so the whole life of a timer is silent. The service decides from getRedeliveries whether to retry or give up, which makes the redelivery count especially worth seeing. For example, a timer whose callback fails twice goes through rescheduled twice and ends with redeliveries at 2. Today nothing records this. With the change, two FINE records appear, like "Timer <id> rescheduled for <date> after failed delivery, redelivery 1" and then the same with "redelivery 2". The second one carries the running count.

I am putting the logging in these transition methods rather than at the call sites in the service. They are the single place where the state actually changes, so every caller is covered and no path can skip the record. They also have direct access to the previous state, which is private. For scheduled and cancelled I log the state the timer is leaving, because "cancelled while still scheduled" and "cancelled after delivery" mean different things when diagnosing. Since the state is a plain int, a small private helper turns it into a readable word: created, scheduled, delivered or cancelled. An unknown value falls back to the number itself.

Callers hold the timer's lock while calling these methods, so the cost when logging is off matters. Each call is guarded with isLoggable(Level.FINE) before the parameter array is built. FINE fits because these events happen on every expiration of every periodic timer, and anything higher would flood normal logs. I use java.util.logging because it is in the standard library and the class has no other logging dependency. The expiration is passed through String.valueOf rather than as a raw Date. MessageFormat would otherwise show a Date in short date/time style and drop the seconds, which are what matter when judging how late a timer fired. String.valueOf also copes if expiration is null. The timer id is passed as is and probably prints usefully through TimerId's own toString. That still has to be checked, though nothing breaks if it does not.

None of the observable behaviour changes. The fields are set exactly as before and in the same order, the accessors are untouched, and the stored form produced by getTimerData stays the same. In cancelled, the previous state is captured before state is overwritten. In rescheduled, the log call comes after the increment so the record shows the new count.

A test can attach a handler to the class's logger at FINE and drive a timer through scheduled, rescheduled twice, delivered and cancelled. It should check the order of the records, that the redelivery numbers are 1 and 2, and that the cancelled record names "delivered" as the prior state. With the level at INFO, it should check that no records are produced.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.ScheduleExpression;
 
@@ -20,6 +22,8 @@
     private static final int SCHEDULED = 1;
     private static final int DELIVERED = 2;
     private static final int CANCELLED = 3;
+
+    private static final Logger logger = Logger.getLogger(EJBTimer.class.getName());
 
     private final TimerId timerId;
     private Container container;
@@ -76,6 +80,10 @@
 
     /** Scheduled for a regular expiration: the redelivery count starts again. */
     void scheduled(TimerTask task, Date expiration) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Timer {0} scheduled for {1} (was {2})",
+                       new Object[] { timerId, String.valueOf(expiration), stateName(state) });
+        }
         this.timerTask = task;
         this.expiration = expiration;
         this.redeliveries = 0;
@@ -88,15 +96,38 @@
         this.expiration = expiration;
         this.redeliveries++;
         this.state = SCHEDULED;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Timer {0} rescheduled for {1} after failed delivery, redelivery {2}",
+                       new Object[] { timerId, String.valueOf(expiration), redeliveries });
+        }
     }
 
     void delivered() {
         timerTask = null;
         state = DELIVERED;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Timer {0} delivered for expiration {1}",
+                       new Object[] { timerId, String.valueOf(expiration) });
+        }
     }
 
     void cancelled() {
+        int previous = state;
         state = CANCELLED;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Timer {0} cancelled (was {1})",
+                       new Object[] { timerId, stateName(previous) });
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+        case CREATED: return "created";
+        case SCHEDULED: return "scheduled";
+        case DELIVERED: return "delivered";
+        case CANCELLED: return "cancelled";
+        default: return String.valueOf(state);
+        }
     }
 
     TimerId getTimerId() { return timerId; }
